The code that picks the crop shape when the crop screen opens is harder to read than its two cases deserve. A null check wraps a `when` that already ignores null, and fully qualified class names and single-use locals bury the settings that differ. Make the selection flat and short, so that adding or checking a shape is easy. Every `cropShape` value must keep its current result.

The shape setup supports two names, "circle" and "expand_rectangle", yet it takes three levels of nesting to say so. The outer `if (shape != null)` has no `else` and contains only the `when`. A `when` over a nullable string compares the subject with each constant by equality, so a null subject matches neither branch and falls through. The null check therefore decides nothing, and it suggests that null is handled differently from an unknown name, while the comment inside says that both leave the overlay's shape as it was.

The other noise comes from how the classes are written. `CropIwaOvalButRectShape`, `CropIwaExpandRectShape` and `AspectRatio` are spelled with their full package paths, and each branch stores its shape in a local `cropShape` that is used once, on the next line. With the three classes imported and the locals inlined, the circle case becomes a single call. The rectangle case becomes three calls on `config`, which puts the 45 to 17 ratio and the 1.0 scale in plain view.

I considered a helper that maps the name to a shape object, with one shared `setCropShape` call after it. It does not fit well: the rectangle case also sets a ratio and a scale, so the name would have to be tested a second time, or the helper would have to change `config` as a side effect. A `when` whose branches act directly on `config` is simpler. I also leave the `crop_view.configureOverlay()` argument in both shape constructors. It probably returns the same object that `config` holds, but that has to be checked in the view class first, and this cleanup should not depend on it.

Two inputs show that the behaviour holds. With `shape` equal to null, the present lines skip the whole block; the new lines enter the `when`, match nothing and reach `config.setShouldDrawGrid(false)` with no shape set. With "expand_rectangle", both versions call `setCropShape` with a new `CropIwaExpandRectShape`, then `setAspectRatio` with `AspectRatio(45, 17)`, then `setCropScale(1.0f)`, in that order. An unknown name such as "square" matches no branch in either version. The comparison stays case-sensitive, so "Circle" is still treated as unknown.

The comment about the accepted names remains accurate and moves out one level with the `when`. The imports are the only other thing needed, and callers have nothing to adapt. A Robolectric test already builds this activity from an intent, so it is a natural place to pin the cases down: a missing `cropShape` and an unknown one should both open the screen with the overlay's shape untouched, "circle" should set only the shape, and "expand_rectangle" should set the shape, the ratio and the scale.

@@ -21,7 +21,10 @@
 import com.bytedance.i18n.sdk.context.AppContextHolder as AndroidUtils
 import com.bytedance.i18n.sdk.storage.utils.FileUtils
 import com.ss.android.buzz.base.BuzzAbsSlideCloseActivity
+import com.ss.android.uilib.cropiwa.AspectRatio
 import com.ss.android.uilib.cropiwa.CropIwaView
+import com.ss.android.uilib.cropiwa.shape.CropIwaExpandRectShape
+import com.ss.android.uilib.cropiwa.shape.CropIwaOvalButRectShape
 import java.io.File
 import kotlinx.android.synthetic.main.mediacrop_activity_image_crop.*
 import world.social.group.video.share.R
@@ -52,21 +55,15 @@
 
         crop_view.setImageUri(imageUri)
         val config = crop_view.configureOverlay()
-        if (shape != null) {
-            // "circle" uses the oval-but-rect shape. "expand_rectangle" uses the expand-rect shape
-            // with a 45 to 17 aspect ratio and crop scale 1.0. Any other value, or null, leaves
-            // the overlay's shape as it was.
-            when (shape) {
-                "circle" -> {
-                    val cropShape = com.ss.android.uilib.cropiwa.shape.CropIwaOvalButRectShape(crop_view.configureOverlay())
-                    config.setCropShape(cropShape)
-                }
-                "expand_rectangle" -> {
-                    val cropShape = com.ss.android.uilib.cropiwa.shape.CropIwaExpandRectShape(crop_view.configureOverlay())
-                    config.setCropShape(cropShape)
-                    config.setAspectRatio(com.ss.android.uilib.cropiwa.AspectRatio(45, 17))
-                    config.setCropScale(1.0f)
-                }
+        // "circle" uses the oval-but-rect shape. "expand_rectangle" uses the expand-rect shape
+        // with a 45 to 17 aspect ratio and crop scale 1.0. Any other value, or null, leaves
+        // the overlay's shape as it was.
+        when (shape) {
+            "circle" -> config.setCropShape(CropIwaOvalButRectShape(crop_view.configureOverlay()))
+            "expand_rectangle" -> {
+                config.setCropShape(CropIwaExpandRectShape(crop_view.configureOverlay()))
+                config.setAspectRatio(AspectRatio(45, 17))
+                config.setCropScale(1.0f)
             }
         }
         // Grid drawing and dynamic crop are turned off for every shape. apply runs only after all
